The response handler for the system-notice history request repeats the same "if the screen is still there, cast it and show a short toast" block in four callbacks. It also repeats the "set history state to false" block in both the empty-list and missing-list branches. These copies have to be kept in step by hand. Collapse them so each reaction is written once, without changing what the user sees.

Today the anonymous ResponseHandler passed to execute handles four outcomes in exactly the same way: onNetworkError, onServerError, onSuccess and onAuthError. Each one checks getRequest().getActivity() for null, casts it to SystemNoticeDetailActivity and calls showToast with the incoming text and Toast.LENGTH_SHORT. The only difference is that onSuccess passes responseMessage instead of message. In onSuccessWithData, the branch for an empty msgList and the branch for a response without msgList both carry the same null check, cast and updateHistoryState(false) call. That makes six copies of two small reactions. Any change to how the screen is reached, such as another cast target or an extra guard, would have to be made six times. It would be easy to miss one.

I want one private helper inside the anonymous handler for the toast and one for ending history. Each keeps the exact null check and cast that stand there now. The callbacks then become one-line delegations. Putting the helpers on the handler, rather than on SystemNoticeLoader, keeps them next to getRequest(), which they need, and leaves the loader's public surface untouched. SystemNoticeDetailActivity builds the loader with a LifecycleCallback and holds it in a field, and that keeps working as it does. I give the helpers names that are unlikely to clash with anything ResponseHandler already declares. A private method that shadowed a public one would not compile.

I considered also folding the two history-state branches into a single condition that tests for msgList and for a non-empty array together. That would change what happens if JsonUtils.getJSONArray ever returns null. Today such a null makes array.length() throw outside the JSONException catch, while a merged condition would quietly mark history as ended. So I keep the nested if/else shape and only replace the bodies. The comment about an empty page stays next to its branch, because it is still true. I leave onFinish alone: it goes through an ABTRefreshLoadMoreActivity local on purpose, and its comment explains that choice.

Behaviour must stay identical. A network error with message "timeout" and a live screen still toasts "timeout" briefly. With the screen gone, it still does nothing. A success without data whose responseMessage is "ok" still toasts "ok". A data response whose msgList is an empty array still calls updateHistoryState(false) once. The same happens for a response with no msgList key. The merge path, the onStart and onStop calls to the presenter, and the JSONException handling are untouched.

A test should drive each of the four toast callbacks with a stub activity and assert one showToast call with the given text and LENGTH_SHORT. It should then repeat the calls with getActivity() returning null and assert that nothing is called. For onSuccessWithData, it should check that a missing msgList and an empty msgList each lead to exactly one updateHistoryState(false) and no call to the presenter.

@@ -90,30 +90,36 @@
 
                     @Override
                     public void onNetworkError(String message) {
+                        toastOnNoticeScreen(message);
+                    }
+
+                    @Override
+                    public void onServerError(String message) {
+                        toastOnNoticeScreen(message);
+                    }
+
+                    // A success without data adds nothing and only toasts the server's message.
+                    @Override
+                    public void onSuccess(int responseCode, String responseMessage, JSONObject rawJson) {
+                        toastOnNoticeScreen(responseMessage);
+                    }
+
+                    @Override
+                    public void onAuthError(String message) {
+                        toastOnNoticeScreen(message);
+                    }
+
+                    // Shows a short toast on the notice screen if it is still attached.
+                    private void toastOnNoticeScreen(String message) {
                         if (getRequest().getActivity() != null) {
                             ((SystemNoticeDetailActivity) getRequest().getActivity()).showToast(message , Toast.LENGTH_SHORT);
                         }
                     }
 
-                    @Override
-                    public void onServerError(String message) {
+                    // Tells the notice screen, if still attached, that there is no more history.
+                    private void markNoticeHistoryEnded() {
                         if (getRequest().getActivity() != null) {
-                            ((SystemNoticeDetailActivity) getRequest().getActivity()).showToast(message , Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    // A success without data adds nothing and only toasts the server's message.
-                    @Override
-                    public void onSuccess(int responseCode, String responseMessage, JSONObject rawJson) {
-                        if (getRequest().getActivity() != null) {
-                            ((SystemNoticeDetailActivity) getRequest().getActivity()).showToast(responseMessage , Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthError(String message) {
-                        if (getRequest().getActivity() != null) {
-                            ((SystemNoticeDetailActivity) getRequest().getActivity()).showToast(message , Toast.LENGTH_SHORT);
+                            ((SystemNoticeDetailActivity) getRequest().getActivity()).updateHistoryState(false);
                         }
                     }
 
@@ -181,14 +187,10 @@
                                 } else {
                                     // An empty page sets the activity's history state to false
                                     // instead of merging anything.
-                                    if (getRequest().getActivity() != null) {
-                                        ((SystemNoticeDetailActivity) getRequest().getActivity()).updateHistoryState(false);
-                                    }
+                                    markNoticeHistoryEnded();
                                 }
                             } else {
-                                if (getRequest().getActivity() != null) {
-                                    ((SystemNoticeDetailActivity) getRequest().getActivity()).updateHistoryState(false);
-                                }
+                                markNoticeHistoryEnded();
                             }
                         } catch (JSONException e) {
                             // onStop is the presenter's only signal on a JSON error; unlike
